The keypad cursor moves at one fixed speed no matter how long a direction is held. On a 240 px wide screen that is 2 px per update, so getting from the centre to an edge takes a long, slow hold. Precise positioning still matters, so the cursor should keep its current speed for short taps but pick up speed, up to a limit, while a direction stays held. It should drop back to normal speed as soon as it stops. Recentring the cursor should also clear any built-up speed.

Today `update` adds or subtracts `SELECTOR_SPEED` once for every held direction flag, then clamps each coordinate through `Utility.clamp` between 0 and the screen size. `SELECTOR_SPEED` is set once in `initialize` to one percent of the screen width, truncated. Nothing in the movement depends on how long a key has been held. A cursor that is precise enough to land on a small button is therefore also slow to travel across the screen. The menus, the help view and the gameplay view all move this cursor, and the menus and the help view also use its position as their pointer, so that slowness shows up in each of them.

The feature I want is simple acceleration. The cursor moves at the base speed for the first stretch of a hold. After that it steps up to a multiple of the base speed at a fixed interval, until it reaches a ceiling. Whenever it is not moving, it falls back to the base speed. All of this state belongs to this class. It is a function of the held-direction flags that `keyPressed` and `keyReleased` already maintain, plus a count of updates, so the callers do not change at all.

I could make `SELECTOR_SPEED` itself grow and shrink. It is a static that `initialize` computes from the screen width, though, and overwriting it would lose the base value. Then I would have to recompute it on release. A separate counter of consecutive moving updates is cleaner. A small private helper turns that counter into the speed to apply: it uses a multiplier of one plus the count divided by an interval, capped at a maximum. Two private final constants, an interval of 10 updates and a cap of 4, keep the numbers in one place with comments.

What counts as "moving" needs care. The current comment says opposite directions held together cancel out. That works because the four `if` statements add and subtract the same amount. If I counted any held flag as movement, holding left and right together would leave the cursor still while it quietly builds up speed. Letting go of one key would then shoot it off at full speed. So I reduce the flags to a net horizontal step and a net vertical step, each -1, 0 or +1. The cursor is moving only if one of them is nonzero. Position changes by the step times the current speed. For the base speed this gives exactly the same arithmetic as the four separate additions, so today's behaviour is preserved for the first interval of every hold.

The order of operations inside `update` matters. I compute the speed from the counter before incrementing it. That way the very first update of a hold uses a multiplier of one, and a single tap moves the cursor exactly `SELECTOR_SPEED` as it does now. Updates with counter values 0 to 9 use the base speed. Counter 10 to 19 gives twice the base, 20 to 29 three times, and from 30 on four times. When neither net step is nonzero, the counter goes back to zero. The clamp stays after the movement, unchanged, so the cursor still stops with its top-left corner anywhere from 0 up to the screen size.

The counter should not grow forever. A key held down for a very long time would otherwise keep incrementing an int, and it could eventually wrap around and produce a negative multiplier. I stop incrementing once the counter reaches the interval times one less than the cap, which is 30. At that value the multiplier is already at its ceiling, so further counting would change nothing anyway.

Here is a worked example on a 240 px wide screen. `SELECTOR_SPEED` is `(int)(240 * 0.01F)`, which is 2, and the cursor starts at X = 120 with right held continuously. Under the present lines X is 140 after 10 updates, 160 after 20 and 180 after 30. It reaches the 240 edge after 60 updates. Under the new lines the first 10 updates move 2 px each, giving 140. The next 10 move 4 px each, giving 180, and the next 10 move 6 px each, giving 240. The cursor reaches the edge in 30 updates, half the time, while a single tap still moves it only 2 px.

A second example has left and right held together from X = 120 with nothing vertical. Today the two additions cancel and X stays at 120. With the new lines the net horizontal step is 0 and so is the vertical, so X stays at 120 and the counter resets to 0. Releasing left then starts rightward movement at the base 2 px, not at an accelerated speed.

Screens narrower than 100 px keep their existing quirk. `SELECTOR_SPEED` truncates to 0 there, and any multiple of 0 is still 0, so the cursor still cannot move. Fixing that would change the base speed for those screens, which is a separate decision. I leave the existing comment in `initialize` that describes it as it is. A cursor pushed against an edge keeps its accelerated speed while the key stays held. The clamp simply holds it at the edge, which is harmless: the first update without net movement drops the speed back.

Recentring has to forget the accumulated speed. `reset` already clears the four flags so the cursor does not drift after being recentred. It should also zero the counter, so the next press after a reset starts slowly. `initialize` sets the counter to zero too, next to creating the position. Static state can outlive a re-initialization, and starting from a clean count there costs nothing. The doc comment on `reset` gets a mention of the speed being cleared. The class header comment currently says each update moves by `SELECTOR_SPEED` for every held direction. That statement becomes false and needs rewording to describe the ramp.

The rest of the class stays as it is. `keyPressed` and `keyReleased` still only set and clear flags, and `paint` still draws at the position. `position` keeps its name and type. The views that read `Selector.position.X` and `Selector.position.Y` to synthesize pointer events therefore get the same kind of value as before, only sooner when a key is held.

A test should pin down several things. A single update with one direction held moves exactly `SELECTOR_SPEED`. Ten updates of a hold move ten times the base, and the eleventh moves twice the base. The step size stops growing at four times the base. Holding opposite directions leaves the position and the speed untouched. After a release, or after `reset`, the next movement is back at the base speed. With a zero base speed, any number of updates leaves the position unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves a static on-screen cursor with the keypad and arrow keys. keyPressed and keyReleased set
- * four held-direction flags. Each update moves the position by SELECTOR_SPEED for every held
- * direction and keeps it within the screen, and paint draws the bitmap with its top-left corner at
+ * four held-direction flags. Each update moves the position one step along the net held direction
+ * on each axis and keeps it within the screen. A step is SELECTOR_SPEED at first and grows by
+ * SELECTOR_SPEED every ACCELERATION_INTERVAL updates of continuous movement, up to
+ * MAX_SPEED_MULTIPLIER times SELECTOR_SPEED; it falls back as soon as the cursor stops. paint
+ * draws the bitmap with its top-left corner at
  * that position. initialize must run first; paint, reset and update return early while position is
  * null.
  */
@@ -22,6 +25,12 @@
     private static boolean upPress;
     private static boolean leftPress;
     private static boolean downPress;
+    // Consecutive updates in which the cursor has moved; drives the acceleration.
+    private static int heldUpdates;
+    // Updates of continuous movement before each step up in speed.
+    private static final int ACCELERATION_INTERVAL = 10;
+    // Highest multiple of SELECTOR_SPEED the cursor reaches while a direction stays held.
+    private static final int MAX_SPEED_MULTIPLIER = 4;
     
     public static void initialize() {
         // One percent of screen width, truncated: 240 px gives 2 px per update, and widths under
@@ -29,6 +38,7 @@
         SELECTOR_SPEED = (int)(GameManager.screenWidth * 0.01F);        
         selectorBitmap = new Bitmap("selector.png");
         position = new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
+        heldUpdates = 0;
     }
     
     public static void paint(Graphics g) {
@@ -37,23 +47,47 @@
     }
     
     /**
-     * Clears the held keys so the cursor does not keep drifting after being recentred.
+     * Clears the held keys and any built-up speed so the cursor does not keep drifting after
+     * being recentred.
      */
     public static void reset() {
         if(position == null) return;        
         leftPress = false; downPress = false;
         upPress = false; rightPress = false;        
+        heldUpdates = 0;
         position.X = GameManager.screenWidth / 2;
         position.Y = GameManager.screenHeight / 2;
+    }
+    
+    /**
+     * Step size for the current update: SELECTOR_SPEED times one more than the number of full
+     * ACCELERATION_INTERVALs moved so far, capped at MAX_SPEED_MULTIPLIER.
+     */
+    private static int currentSpeed() {
+        int multiplier = 1 + heldUpdates / ACCELERATION_INTERVAL;
+        if(multiplier > MAX_SPEED_MULTIPLIER) multiplier = MAX_SPEED_MULTIPLIER;
+        return SELECTOR_SPEED * multiplier;
     }
     
     public static void update() {
         if(position == null) return;
         // Opposite directions held together cancel out; diagonal movement adds both axes.
-        if(rightPress) position.X += SELECTOR_SPEED;
-        if(upPress) position.Y -= SELECTOR_SPEED;
-        if(leftPress) position.X -= SELECTOR_SPEED;
-        if(downPress) position.Y += SELECTOR_SPEED;
+        int dx = 0;
+        int dy = 0;
+        if(rightPress) dx++;
+        if(leftPress) dx--;
+        if(downPress) dy++;
+        if(upPress) dy--;
+        if(dx == 0 && dy == 0) {
+            // Not moving, so the next movement starts again at the base speed.
+            heldUpdates = 0;
+        } else {
+            int speed = currentSpeed();
+            position.X += dx * speed;
+            position.Y += dy * speed;
+            // Stop counting once the top speed is reached so the counter cannot overflow.
+            if(heldUpdates < ACCELERATION_INTERVAL * (MAX_SPEED_MULTIPLIER - 1)) heldUpdates++;
+        }
         // Each coordinate passes through Utility.clamp with the bounds 0 and the screen size, so
         // the top-left corner can reach the right or bottom edge itself.
         position.X = Utility.clamp(position.X, 0, GameManager.screenWidth);
